When the receiver schedules the periodic workers, a single service that throws stops the run. The services after it are never scheduled, and the exception escapes onReceive. One broken service can therefore cost the others their periodic work until the next matching broadcast.

Each of the four services should get its own attempt, in today's order, whatever happens to the ones before it. An exception from a service should be logged with the service's name and should no longer leave onReceive. The final success message should appear only if all four succeeded; otherwise the log should say which services were not scheduled. Failed up-to-date or initialization checks must still prevent all scheduling.

The scheduling part of onReceive is four consecutive statements, each calling get() on a handle and then schedulePeriodicWorkers() on the result. The try block above them covers only updateGuard.checkUpToDate() and accountService.checkInitialized(), so nothing guards the scheduling calls. The comment in front of them says so openly: if one service throws, the services after it are not scheduled. The position of a service in this sequence therefore decides how much damage its failure does. A failure in appStateManager, which comes first, blocks all three others, while a failure in offerLocationNotificationService, which comes last, blocks nobody.

Nothing in these statements justifies that coupling. No call uses a result of the previous one, and each handle is read on its own. The services may still have some hidden relation to each other, but the current code does not check for one, and keeping the order unchanged preserves whatever the sequence provides today. What matters is that periodic work is set up for as many services as possible, because this receiver only gets another chance when the next matching broadcast arrives.

I want each service to have its own try block, with both get() and schedulePeriodicWorkers() inside it. Including get() is important, because the handle may only create the service at that point, and a constructor that throws should count as a failure of that service alone. Writing four try blocks inline would repeat the same catch body four times, so a small private function that takes the service name, the list of failures and a lambda is the better shape. Because the get() call sits inside the lambda, it runs only when that service's turn comes, just as it does now.

One larger try block around all four calls would be shorter, but it would only keep the exception from leaving onReceive; the remaining services would still be skipped. Another option is to collect the exceptions and rethrow the first one at the end. That would keep the failure loud, but it would probably crash the app process right after a boot, even though the other services are set up by then. The receiver already handles failed checks by logging them and returning, so logging a scheduling failure fits its existing behaviour.

The catch clause needs a deliberate width. The existing one names IllegalStateException because the two checks signal their result that way. A scheduling call can fail for other reasons, and I have no basis for listing them, so I catch Exception. I leave Error subclasses such as OutOfMemoryError alone, since carrying on after those is not sensible, and they will still leave onReceive as they do now. Logger2.e already receives an IllegalStateException here; I still have to check that its first parameter accepts a general Exception, which is probably the case.

Take locationService throwing an IllegalStateException from schedulePeriodicWorkers(). Under the present lines, appStateManager is scheduled, the exception leaves onReceive, and engagementService and offerLocationNotificationService are never asked. Under the new lines, the exception is logged with the name LocationService, that name goes into failedServices, and the two later services are scheduled. The closing message then says that periodic workers are not scheduled for LocationService. If appStateManager and offerLocationNotificationService both fail, the list holds AppStateManager and OfferLocationNotificationService in that order, and the two services between them are scheduled.

The closing success message needs care. Today it is reached only if no call threw, so it is truthful by accident of control flow. Once exceptions are caught, an unconditional message would claim success after a failure. I therefore make it depend on failedServices being empty and keep its text as it is, so a run without failures writes the same two debug messages as before. The alternative summary goes through Logger2.d, because every exception has already been reported through Logger2.e with its cause.

The two preliminary checks must keep their different meaning. If either throws an IllegalStateException, the app is not ready at all, and the return still happens before get() is called on any service handle. I make the comment at that point state the contrast, so nobody later assumes that a failed check skips just one service. The file's opening comment and the class documentation should describe the independent attempts too, and the old warning about uncaught exceptions has to go because it becomes false.

A test should make each of the four services throw in turn and verify that the other three still receive schedulePeriodicWorkers() and that onReceive returns normally. One case should throw from get() instead of from the scheduling call. Another should fail accountService.checkInitialized() and verify that no service is asked. I do not add a retry, because a failed service is attempted again with the next matching broadcast, and an immediate second call would probably fail the same way.

@@ -2,7 +2,8 @@
  * Reacts to the boot-completed and package-replaced broadcasts by asking four services to schedule
  * their periodic workers. Dependencies come from the global AppComponent instance. The updater and
  * account service are fetched directly and checked first. Only if both checks pass are the other
- * services read through their a_2 handles and scheduled, one after another.
+ * services read through their a_2 handles and scheduled, one after another. A service that throws
+ * is logged and skipped, and the services after it are still scheduled.
  */
 package de.belnoza.belnoza
 
@@ -31,6 +32,9 @@
 
 /**
  * BroadcastReceiver which schedules all periodic workers after a boot or after the app package was replaced.
+ *
+ * Every service gets its own attempt. An exception from one service neither stops the others nor
+ * leaves [onReceive]. There is no retry before the next matching broadcast.
  */
 class TemporaryWorkerInitReceiver : BroadcastReceiver() {
 
@@ -57,7 +61,8 @@
             engagementService = b_2.a(module.engagementServiceProvider)
             offerLocationNotificationService = b_2.a(module.offerLocationNotificationServiceProvider)
             // A failed check returns before get() is called on any of the four service handles, so
-            // nothing is scheduled.
+            // nothing is scheduled. This differs from a failure while scheduling further down, which
+            // only affects the service that threw.
             try {
                 updateGuard.checkUpToDate()
                 accountService.checkInitialized()
@@ -66,16 +71,43 @@
                 return
             }
             app.logging.Logger2.d("TemporaryWorkerInitReceiver: going to schedule all periodic workers")
-            // No exception is caught from here on, so if one service throws, the services after it
-            // are not scheduled.
-            appStateManager.get().schedulePeriodicWorkers()
-            locationService.get().schedulePeriodicWorkers()
-            engagementService.get().schedulePeriodicWorkers()
-            offerLocationNotificationService.get().schedulePeriodicWorkers()
-            app.logging.Logger2.d("TemporaryWorkerInitReceiver: successfully scheduled all periodic workers")
+            // get() is called inside each attempt, so a service that cannot be created is treated
+            // like one that fails to schedule.
+            val failedServices = mutableListOf<String>()
+            scheduleOrRecord("AppStateManager", failedServices) {
+                appStateManager.get().schedulePeriodicWorkers()
+            }
+            scheduleOrRecord("LocationService", failedServices) {
+                locationService.get().schedulePeriodicWorkers()
+            }
+            scheduleOrRecord("EngagementService", failedServices) {
+                engagementService.get().schedulePeriodicWorkers()
+            }
+            scheduleOrRecord("OfferLocationNotificationService", failedServices) {
+                offerLocationNotificationService.get().schedulePeriodicWorkers()
+            }
+            if (failedServices.isEmpty()) {
+                app.logging.Logger2.d("TemporaryWorkerInitReceiver: successfully scheduled all periodic workers")
+            } else {
+                app.logging.Logger2.d("TemporaryWorkerInitReceiver: periodic workers not scheduled for ${failedServices.joinToString()}")
+            }
         } else {
             app.logging.Logger2.e(IllegalStateException("Cannot process this intent"), "TemporaryWorkerInitReceiver: Intent action does not match expected action")
         }
     }
 
+    /**
+     * Runs [schedule] for one service. If it throws an exception, the exception is logged and
+     * [serviceName] is added to [failedServices], so the caller can go on with the next service.
+     * An [Error] is not caught.
+     */
+    private fun scheduleOrRecord(serviceName: String, failedServices: MutableList<String>, schedule: () -> Unit) {
+        try {
+            schedule()
+        } catch (e: Exception) {
+            app.logging.Logger2.e(e, "TemporaryWorkerInitReceiver: scheduling periodic workers failed for $serviceName")
+            failedServices.add(serviceName)
+        }
+    }
+
 }
